hasChainedDelegate on LinkedDelegateNode can never say yes. It follows the links to the last node, and that node always answers false, even right after updateDelegate has chosen and attached a delegate.

Callers need a truthful answer: true while the node the question reaches is attached, false once it has been detached. This must hold through every change of delegate, including when the old and new delegates belong to the same chain, so the old one should be let go before the new one is attached. A node that is itself detached should also release its chain, leaving nothing attached behind it.

I start from what hasChainedDelegate can return today. It goes to prevNode if there is one, otherwise to nextNode, and a node with neither link returns false. Every other return in the method is the result of the same call on a neighbour. So for any chain that ends, the answer is false, whatever has happened to the nodes on it. The name promises a question about state, and the method has no state to consult.

The cause sits in attachToChain as much as in the query. That walk prefers nextNode, falls back to prevNode, and when it finds neither it simply returns. Attaching a leaf therefore leaves no trace on it. detachFromChain does leave one, because it clears prevNode, but that only says which delegate is no longer chosen. Nothing says that a node is attached.

A small example makes this concrete. Take a node R with no nextNode and no delegate, and let updateDelegate find X, a node without links. Under the present lines X.attachToChain() does nothing, X.updateDelegate runs, and R.prevNode becomes X. R.hasChainedDelegate() then asks X, and X returns false. Under the new lines the attach walk marks X, R asks X, and X returns true. When X is lost later, it is detached, its mark goes, R.prevNode becomes null, and R answers false again from its own unset mark.

I keep the state as one private boolean on the node where an attach walk ends. The obvious alternative is to derive the answer from the links, returning true whenever prevNode is set. That is cheaper but wrong at the far end: a node that hands its calls to nextNode has no chosen delegate, yet nextNode may well be attached. It would also say nothing about a leaf asked directly. A flag on the terminal node answers both.

Marking every node the attach walk passes through is another option, and I decide against it. The query always reads its answer at the end of the walk, so marks in the middle would be written and never read while the links stand. If the links were dropped they would turn into answers nobody intended. One mark at the end is the least that makes the question answerable.

The two walks do prefer different links: attachToChain takes nextNode first and hasChainedDelegate takes prevNode first. I leave both preferences alone. When a delegate is chosen, updateDelegate attaches it explicitly, so the node reached through prevNode carries its own mark. When there is none, both walks go to nextNode. The difference only shows if someone attaches a node that already has a delegate, and that delegate was attached when it was chosen.

Clearing belongs in detachFromChain, next to the line that clears prevNode. That method already recurses into both neighbours, so one assignment removes the mark from every node the call reaches. Clearing a mark that is not set is harmless, which matters because nextNode may be detached a second time after it has already given way to a delegate.

The harder part is updateDelegate. It spells its transitions out as five branches, and each one that attaches also has to detach the right node. Until now a slip there would be almost invisible, but with a mark it becomes a wrong answer. All the branches follow one rule: the scheduler goes to the delegate, or to nextNode when there is no delegate. If I name that receiver for the new choice and for the old one, each branch becomes either a plain update or a handover from one receiver to the other.

The mapping holds case by case. A first delegate found means nextNode gives way to it. A lost delegate gives way to nextNode. A replaced delegate gives way to its replacement. No change means the receiver is only updated, and that covers both the kept delegate and the nextNode case with no delegate at all. A missing receiver on either side is skipped, as the present null checks do. The same small helper serves hasChainedDelegate, since the query follows exactly that receiver.

Order matters more than it first appears. The present branches attach and update the new node and only then detach the old one. Suppose R has chosen Y, Y has chosen X, and the next search from R returns X itself. Today X is attached and updated, then Y.detachFromChain() recurses into X and clears X.prevNode, so whatever X has just picked is thrown away. With a mark and the same order, X would also lose its mark while R.prevNode points at it, and R would answer false. If Y is detached first, X is cleared, then attached and updated, and R answers true. The reverse nesting, where the new delegate picks the old one during its own update, comes right for the same reason.

Comparing receivers rather than delegates changes one corner. If the search ever returned the node that nextNode already points at, the present code would attach it, update it and then detach it. The new lines see the same receiver on both sides and only update it, so it stays attached if it was. I expect this to be rare, probably impossible in an ordinary tree, but the result is the sensible one. The null handling of areEqual is already relied on, because the present lines pass it two nulls when there is neither an old nor a new delegate.

onDetach needs attention too. It drops both links at once, which would strand a marked node beyond them: the delegate would still claim to be attached although the node that attached it is gone. Calling detachFromChain first, while the links still lead somewhere, releases that chain and clears the node's own mark. Elsewhere in the program a traversal step sets nextNode and prevNode to null directly on a node. That node then answers from its own mark, which is sensible, but the nodes it used to point at keep theirs. Whether such a node can later be reached without a fresh attach still has to be checked.

The visible consequence is that a method which used to answer false can now answer true. Any caller that branches on it may enter a path that has never run, so those callers deserve a look before this goes in. The signatures and the public fields keep their shape, and the flag stays private because its meaning depends on the attach and detach calls being paired. One limit remains: when there is no delegate before or after, nextNode is updated without being attached, as today, so it answers true only if someone has attached it or its chain, or if an update has chosen a delegate further along.

Tests should pin the states rather than the calls. A fresh node answers false; after attachToChain on a leaf it answers true; after detachFromChain, false. A node whose attach goes to nextNode answers true through it, and still does after a delegate is found and again after it is lost. The nested handover from Y to X must end with X attached and X's own choice intact. Finally, onDetach on a node with a chosen delegate must leave that delegate answering false and both of the node's links null.

@@ -1,9 +1,10 @@
 /*
  * Node in a chain where nextNode points onward and prevNode holds the delegate last chosen by
- * updateDelegate. updateDelegate picks a delegate for a scheduler position, attaches and updates
- * the new one, detaches the old one and stores the choice. attachToChain, invalidateChain and
- * hasChainedDelegate pass the call along the links until they reach a node with none. onDetach
- * drops both links.
+ * updateDelegate. updateDelegate picks a delegate for a scheduler position, detaches the old one,
+ * attaches and updates the new one and stores the choice. attachToChain, invalidateChain and
+ * hasChainedDelegate pass the call along the links until they reach a node with none.
+ * attachToChain marks that node as attached, detachFromChain takes the mark away, and
+ * hasChainedDelegate answers with it. onDetach detaches the chain and drops both links.
  */
 package unnamed;
 
@@ -13,31 +14,32 @@
     public LinkedDelegateNode nextNode;
     public long ordinal;
 
+    /** Set when an attachToChain walk ends at this node, cleared when the node is detached. */
+    private boolean attachedToChain;
+
     @Override
     public final void onDetach() {
+        // Detach while the links still lead to the chain, so that no node keeps a stale mark.
+        detachFromChain();
         nextNode = null;
         prevNode = null;
     }
 
     /**
      * Follows prevNode first and nextNode only when prevNode is null; a node with neither link
-     * answers false.
+     * answers whether it is attached itself.
      */
     public final boolean hasChainedDelegate() {
-        LinkedDelegateNode prev = this.prevNode;
-        if (prev == null) {
-            LinkedDelegateNode next = this.nextNode;
-            if (next != null) {
-                return next.hasChainedDelegate();
-            }
-            return false;
-        } else {
-            return prev.hasChainedDelegate();
+        LinkedDelegateNode receiver = receiverFor(this.prevNode);
+        if (receiver != null) {
+            return receiver.hasChainedDelegate();
         }
+        return this.attachedToChain;
     }
 
     /**
-     * Unlike hasChainedDelegate, this walk prefers nextNode and falls back to prevNode.
+     * Unlike hasChainedDelegate, this walk prefers nextNode and falls back to prevNode. The node
+     * where it ends is marked as attached.
      */
     public final void attachToChain() {
         LinkedDelegateNode next = this.nextNode;
@@ -47,13 +49,15 @@
                 prev.attachToChain();
                 return;
             }
+            this.attachedToChain = true;
             return;
         }
         next.attachToChain();
     }
 
     /**
-     * Recurses into both neighbours before clearing prevNode; nextNode is left in place.
+     * Recurses into both neighbours before clearing prevNode and the attached mark; nextNode is
+     * left in place.
      */
     public final void detachFromChain() {
         LinkedDelegateNode next = this.nextNode;
@@ -65,6 +69,7 @@
             prev.detachFromChain();
         }
         this.prevNode = null;
+        this.attachedToChain = false;
     }
 
     public final void updateDelegate(SchedulerHolder scheduler) {
@@ -85,42 +90,33 @@
             targetNode = (LinkedDelegateNode) childNodeResult;
         }
 
-        // Four transitions: a first delegate found, the delegate lost, the delegate replaced, or
-        // no change. Example: with prev null and X found, X is attached and updated, then nextNode
-        // is detached. With prev Y and nothing found, the update goes to nextNode and Y is
-        // detached.
-        if (targetNode != null && prev == null) {
-            targetNode.attachToChain();
-            targetNode.updateDelegate(scheduler);
-            LinkedDelegateNode next = this.nextNode;
-            if (next != null) {
-                next.detachFromChain();
+        // The update goes to the delegate, or to nextNode while there is none. When that receiver
+        // changes, the old one is detached before the new one is attached: either may be part of
+        // the other's chain, and detaching last would clear what the new one has just set up.
+        // Example: with prev null and X found, nextNode is detached, then X is attached and
+        // updated. With prev Y and nothing found, Y is detached and nextNode takes over.
+        LinkedDelegateNode outgoing = receiverFor(prev);
+        LinkedDelegateNode incoming = receiverFor(targetNode);
+        boolean handover = !ObjectUtils.areEqual(incoming, outgoing);
+        if (handover && outgoing != null) {
+            outgoing.detachFromChain();
+        }
+        if (incoming != null) {
+            if (handover) {
+                incoming.attachToChain();
             }
-        } else if (targetNode == null && prev != null) {
-            LinkedDelegateNode next = this.nextNode;
-            if (next != null) {
-                next.attachToChain();
-                next.updateDelegate(scheduler);
-            }
-            prev.detachFromChain();
-        } else if (!ObjectUtils.areEqual(targetNode, prev)) {
-            if (targetNode != null) {
-                targetNode.attachToChain();
-                targetNode.updateDelegate(scheduler);
-            }
-            if (prev != null) {
-                prev.detachFromChain();
-            }
-        } else if (targetNode != null) {
-            targetNode.updateDelegate(scheduler);
-        } else {
-            LinkedDelegateNode next = this.nextNode;
-            if (next != null) {
-                next.updateDelegate(scheduler);
-            }
+            incoming.updateDelegate(scheduler);
         }
 
         this.prevNode = targetNode;
+    }
+
+    /**
+     * The neighbour that is served when the given delegate is the chosen one: the delegate itself,
+     * or nextNode when it is null.
+     */
+    private LinkedDelegateNode receiverFor(LinkedDelegateNode delegate) {
+        return delegate != null ? delegate : this.nextNode;
     }
 
     public final void invalidateChain() {
